A live-course notice arrives with its start and end timestamps, but the bean only hands them on as raw strings. Nothing here can say whether a lesson is still ahead, running or already over, so each screen that shows the pop-up or the banner has to parse and compare the strings itself, and an ended lesson can stay on offer. The bean should tell, for a given moment, where a lesson stands, which of the two notices are still current, and how long until that picture changes. Unusable timestamps must not make a notice disappear. Parsing and parcelling stay as they are.

The notice record declares startTimestamp and endTimestamp as String, mapped from the "start_timestamp" and "end_timestamp" keys, and the places I am looking at do nothing with them beyond carrying them. There is no method on the record that relates the two strings to a clock. Data holds two optional records, floatingInfo and topTipBannerInfo, and likewise offers no way to ask which of them still matters.

That leaves the schedule to whoever displays the notice. I know of two layouts in the program that accept a LiveTopInfo, one through setLiveCourseInfo and one through setLiveCourseTipInfo, and both receive the whole record. If each of them, or the screens that feed them, interprets the timestamps separately, the pop-up and the banner can disagree about the same lesson. The rule belongs beside the fields it reads.

Comparing raw strings is also an easy mistake to make. Take a start of "1000" and a current time of 900. As text, "900" sorts after "1000", so a string comparison says the lesson has begun, while the numeric comparison says it is 100 units away. The strings have to become Long values before anything is compared, and I want that conversion in exactly one place.

The core is a method stageAt(now) on LiveTopInfo that returns one of four stages: UPCOMING, LIVE, ENDED or UNKNOWN. I prefer an enum over a pair of booleans such as "has started" and "has ended", because two booleans cannot express that the timestamps are unusable, and a caller would read false as a real answer. The enum sits in LiveCourseTipBean next to the record, so both nested classes can use it and no other file is needed.

The boundaries are half-open: the start instant counts as LIVE and the end instant counts as ENDED. With a start of "1000" and an end of "1600", the present record only returns those two strings. Under the new method, a now of 400 gives UPCOMING, 1000 gives LIVE, 1599 gives LIVE and 1600 gives ENDED. No moment falls into two stages, and none falls between them.

The unit of the timestamps is not stated by the declarations. They are probably Unix seconds, but that has to be checked against what the server sends. I therefore do not convert anything: now must be given in the same unit as the timestamps, and the remaining time comes back in that unit too. Calling System.currentTimeMillis() inside the bean would silently bake in a guess, and it would also make the rule harder to test. A parameter avoids both problems.

The alertTime field, mapped from "alert_time_interval_min", looks tempting as a fifth stage such as "starting soon". Its key could mean minutes before the start, or minutes between two reminders, and the code does not settle which. Using it would also force the unit question I have just avoided. I leave it out of the stage and say so beside the field, so nobody assumes that it is already taken into account.

Bad input needs a deliberate answer. Gson can leave a field null when its key is absent, even though Kotlin declares the property as String, so the parsing helper accepts String? and yields null for a missing value. Blank text, non-numeric text and values of zero or below also become null, because zero is a likely placeholder for "not set" and would otherwise make a lesson look as if it ended long ago. The helper is private in the record's companion object, so it adds nothing to the public surface.

A null timestamp does not always mean that nothing can be said. With a start of "1000" and an empty end, a now of 400 is still clearly UPCOMING, but a now of 1200 is UNKNOWN, since the lesson may or may not be over. With an empty start and an end of "1600", a now of 1600 is ENDED and anything earlier is UNKNOWN. If both parse but the end is not after the start, the window contradicts itself and the answer is UNKNOWN at every moment. That check has to come first in the when expression, or a contradictory window would be reported as ENDED.

For Data I add currentAt(now), which returns a Data whose ended notices are null and whose other notices are the same objects. Only ENDED removes a notice; UNKNOWN keeps it, because a malformed timestamp is a poor reason to hide a lesson from a student. Returning a Data rather than a list matters, since the two properties say where each notice is shown and both are already nullable. The receiver itself is not modified, so a caller can ask again later with a different time.

A screen that stays open also needs to know when to ask again. timeToNextStage(now) on the record gives the distance to the start while UPCOMING and to the end while LIVE, so for the window from "1000" to "1600" it gives 600 at 400 and 1 at 1599. There is one less obvious case: when only the end is readable, the stage is UNKNOWN but will still turn into ENDED, so the method returns the distance to that end. In every other UNKNOWN case, and after the end, it returns null. The version on Data takes the smaller of the two distances, so one timer can serve both notices.

I make all of this functions and not stored properties. Gson typically creates such objects without running the constructor when there is no no-argument constructor, so a cached or lazy parsed value could be left uninitialised. A new backing field would also raise the question of whether it belongs in JSON and in the parcel. Parsing two short strings per call is cheap enough, and the parcel writing that ends with alertTime and type needs no change.

For callers, everything here is additive. The constructor parameters, their order and their serialized names are unchanged, so code that passes a LiveTopInfo to either layout compiles and behaves as it does today. Nothing filters notices automatically either: a screen has to call currentAt to drop an ended lesson. The comment saying that the outer bean just carries data stays true, but it should also point readers to the schedule questions that the nested classes now answer.

Tests should pin the two boundaries first, with 999, 1000, 1599 and 1600 against the window above. They should then cover an empty start, an empty end, "0", non-numeric text and an end equal to the start, checking both the stage and the remaining time. For Data, one case should pair an ended pop-up with a live banner and expect only the banner to survive, and another should give both notices different remaining times and expect the smaller one. A Data with no notices should yield null for the remaining time.

@@ -6,6 +6,10 @@
  * absent. LiveTopInfo writes its eleven fields in a fixed order that its own CREATOR reads back
  * identically, so any added, removed or reordered field must change writeToParcel and
  * createFromParcel together.
+ *
+ * The notices also answer questions about their schedule: the stage a lesson is in at a given
+ * moment, which notices are still current, and how long until that changes. All of it is computed
+ * on demand from the two timestamps, so nothing extra is parsed from JSON or written to a parcel.
  */
 package com.belvatia.activity.data.model.course
 
@@ -16,10 +20,14 @@
 import com.belvatia.activity.data.model.BaseBean
 
 /**
- * Only the nested Data and LiveTopInfo are Parcelable; this outer bean just carries data.
+ * Only the nested Data and LiveTopInfo are Parcelable; this outer bean just carries data. Ask Data
+ * or LiveTopInfo, not this bean, where a lesson stands in its schedule.
  */
 class LiveCourseTipBean(val data: Data) : BaseBean() {
 
+    /**
+     * The two notices of one response. Either may be absent, and each has its own schedule.
+     */
     data class Data(
         @SerializedName("pop_info")
         val floatingInfo: LiveTopInfo?,
@@ -58,6 +66,30 @@
         }
 
         /**
+         * Returns the notices that are still current at [now], with each ended one set to null. A
+         * notice whose stage is UNKNOWN is kept, so a bad timestamp never hides a lesson.
+         *
+         * [now] is in the same unit as the timestamps of the notices.
+         */
+        fun currentAt(now: Long): Data {
+            return Data(
+                floatingInfo?.takeUnless { it.stageAt(now) == LiveStage.ENDED },
+                topTipBannerInfo?.takeUnless { it.stageAt(now) == LiveStage.ENDED }
+            )
+        }
+
+        /**
+         * Returns the time from [now] until the first of the two notices changes its stage, or
+         * null if no further change is known.
+         */
+        fun timeToNextStage(now: Long): Long? {
+            return listOfNotNull(
+                floatingInfo?.timeToNextStage(now),
+                topTipBannerInfo?.timeToNextStage(now)
+            ).sorted().firstOrNull()
+        }
+
+        /**
          * Returns 0 because neither notice holds file descriptors.
          */
         override fun describeContents(): Int {
@@ -83,7 +115,20 @@
         }
     }
 
+    /**
+     * Where a lesson stands in its schedule at some moment.
+     */
+    enum class LiveStage {
+        UPCOMING,
+        LIVE,
+        ENDED,
+
+        // The timestamps are missing, unreadable or contradictory, so no other stage is certain.
+        UNKNOWN
+    }
+
     data class LiveTopInfo(
+        // Both timestamps stay the raw strings of the response; stageAt interprets them.
         @SerializedName("start_timestamp")
         val startTimestamp: String,
         @SerializedName("end_timestamp")
@@ -102,12 +147,19 @@
         val courseDes: String,
         @SerializedName("subsection_id")
         val subsectionId: Long,
+        // Not taken into account by stageAt, which looks only at the two timestamps.
         @SerializedName("alert_time_interval_min")
         val alertTime: Int,
         @SerializedName("type")
         val type: Int
     ): Parcelable {
         companion object {
+            // Gson can leave a String property null when its key is absent, hence the nullable
+            // parameter. Zero and negative values count as not set.
+            private fun parseTimestamp(value: String?): Long? {
+                return value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<LiveTopInfo> = object : Parcelable.Creator<LiveTopInfo> {
                 override fun createFromParcel(parcel: Parcel): LiveTopInfo {
@@ -156,5 +208,39 @@
             parcel.writeInt(alertTime)
             parcel.writeInt(type)
         }
+
+        /**
+         * Returns the stage of the lesson at [now], which is in the same unit as the timestamps.
+         * The start instant already counts as LIVE and the end instant as ENDED.
+         */
+        fun stageAt(now: Long): LiveStage {
+            val start = parseTimestamp(startTimestamp)
+            val end = parseTimestamp(endTimestamp)
+            return when {
+                // Checked first, or a contradictory window would be taken for an ended lesson.
+                start != null && end != null && end <= start -> LiveStage.UNKNOWN
+                end != null && now >= end -> LiveStage.ENDED
+                start != null && now < start -> LiveStage.UPCOMING
+                start != null && end != null -> LiveStage.LIVE
+                else -> LiveStage.UNKNOWN
+            }
+        }
+
+        /**
+         * Returns the time from [now] until the stage changes, in the unit of the timestamps, or
+         * null if no further change is known.
+         */
+        fun timeToNextStage(now: Long): Long? {
+            val start = parseTimestamp(startTimestamp)
+            val end = parseTimestamp(endTimestamp)
+            val boundary = when (stageAt(now)) {
+                LiveStage.UPCOMING -> start
+                LiveStage.LIVE -> end
+                // Without a start the lesson still becomes ENDED once its end is reached.
+                LiveStage.UNKNOWN -> if (start == null) end else null
+                LiveStage.ENDED -> null
+            }
+            return boundary?.let { it - now }
+        }
     }
 }
